Every distinct URL hash gets its own file in the cache directory on external storage, and this class offers nothing for removing any of them, so the space used can only grow. The app needs a call it can make to bring the cached files down to a byte limit of its choosing. The files written longest ago should go first, and the call should report how much space is still taken. Files that are not ours must stay untouched, and looking up a cache file must work exactly as before.

getCacheFile turns a URL into a path: the directory under "/calrevex/cache" plus the decimal value of url.hashCode(). Apart from having that directory created on demand, it only hands out names. Nothing ties a file to a lifetime, so each new hash can mean one more file on shared storage. External storage outside the app's own directories is probably not cleaned up by the system either, so the growth lasts until the user deletes things by hand. This class knows both the directory and the naming rule, so it is the right home for a way back down.

The obvious shortcut is to trim inside getCacheFile itself. I decide against it. The preview helper calls getCacheFile(url) for a path, possibly on the main thread, and a directory scan on every lookup would be a cost it never asked for. Worse, a lookup could delete an image that another view is about to read. A separate public method, trimCache(long maxBytes), lets the app choose the moment and the limit. It does mean that nothing shrinks until some caller uses it, and wiring that in belongs elsewhere.

For the directory I do not go through getExternalDir, because that creates the directory on demand, and a cleanup should not create what it came to empty. Building the File from the storage root and calling listFiles is enough: a missing or unreadable directory yields null, which I treat as zero bytes. The path literal would then be needed twice, so it moves into a private constant that getCacheFile also uses. The value is identical, so existing cached files keep their paths.

The directory sits on shared storage, so I only count and delete regular files whose names are an optional minus sign followed by digits, the form Integer.toString gives. A temporary file with a suffix or a subfolder is left alone and is not in the total. Age comes from lastModified, which reflects the last write and not the last view, so a popular old image can go before a recent one nobody opens. That is acceptable for a cache that can presumably be downloaded again.

Sorting the array with a comparator that reads lastModified live is risky, since a download finishing mid-sort can make the comparisons inconsistent. I read each time once and use it as a key in a TreeMap, nudging it up by a millisecond while the key is taken so that files with equal times are all kept. A delete that fails leaves its bytes in the total and the loop moves on, so the result can honestly exceed the limit. A file that grows between being measured and being deleted could push the sum below zero, hence the floor at zero. With a limit of zero even a file being written can go, so callers should pick a quiet moment.

Take the URLs "a" and "ab", whose hashes are 97 and 3105. Today getCacheFile gives files named "97" and "3105", and both stay. The names are the same afterwards. If "97" is older and holds 400 bytes while "3105" holds 700, trimCache(1000) starts at 1100, deletes "97" and returns 700. Calling it with 2000 deletes nothing and returns 1100.

A test should pin that order, the untouched foreign file, two files with the same timestamp, a negative hash name, and that a missing directory returns 0 without appearing on disk. The class comment also needs care: it says each method first offers its call to a Robust patch. The new method has no such dispatch, because I have no valid method identifier to give it and will not make one up, so the comment has to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Maps a URL to a file inside a fixed cache directory on external storage, naming the file after
  * the URL's hash code. getCacheFile builds the name and asks getExternalDir for the directory,
- * which is created on demand while storage is mounted. Each method first offers the call to an
+ * which is created on demand while storage is mounted. trimCache brings the files in that
+ * directory down to a byte limit. Each method except trimCache first offers the call to an
  * installed Robust patch through PatchProxy and runs its own body only when no patch takes it.
  */
 package com.calbefen.util;
@@ -13,10 +14,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.TreeMap;
 
 public class CacheFileUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String tag = CacheFileUtil.class.getSimpleName();
+    private static final String CACHE_DIR = "/calrevex/cache";
 
     public CacheFileUtil() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7b8dfeca7ba6a184cbb0a1b2d0ddd666", 6917529027641081856L, new Class[0], void.class)) {
@@ -33,7 +36,43 @@
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "547b8623475ab4d5b3f7acb4398c83e2", 4611686018427387904L, new Class[]{String.class}, File.class)) {
             return (File) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "547b8623475ab4d5b3f7acb4398c83e2", new Class[]{String.class}, File.class);
         }
-        return new File(getExternalDir("/calrevex/cache"), Integer.toString(url.hashCode()));
+        return new File(getExternalDir(CACHE_DIR), Integer.toString(url.hashCode()));
+    }
+
+    /**
+     * Deletes cached files, those written longest ago first, until the rest take at most maxBytes,
+     * and returns the bytes still taken. Only files named the way getCacheFile names them are
+     * counted or deleted. A missing or unreadable directory counts as empty and is not created.
+     * A file that cannot be deleted still counts, so the result can exceed maxBytes.
+     */
+    public static long trimCache(long maxBytes) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), CACHE_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Each time is read once, so a file written meanwhile cannot upset the order.
+        TreeMap<Long, File> oldestFirst = new TreeMap<Long, File>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("-?\\d+")) {
+                long written = file.lastModified();
+                while (oldestFirst.containsKey(written)) {
+                    written++;
+                }
+                oldestFirst.put(written, file);
+                total += file.length();
+            }
+        }
+        for (File file : oldestFirst.values()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        return Math.max(total, 0);
     }
 
     private static File getExternalDir(String dirAbsPath) {
